When a row has a margin amount but no margin percentage, the margin column shows a blank. The percentage can be worked out from the margin and the extended amount the row already carries. Show that derived percentage instead of a blank. Rows that do send a percentage should look exactly as before, and rows with no usable extended amount should stay blank.

Each row starts from fixed defaults: marPer is "0.00" and marMoney is an empty string. Each field is then overwritten only when its value is neither the text "null" nor empty. The existing comment spells out the result. A missing percentage formats as 0, and its value label stays visible but blank. The margin amount under "dbMargin" is read into marMoney and then used for nothing. So a row that carries an extended amount and a margin still shows an empty margin-percentage cell whenever "dbMarginPercentage" is missing.

The fix belongs right after the percentage is read. At that point extPrice still holds the raw number and has not yet been replaced by its "$1,234" display form. I track whether the percentage was really supplied. If it was not, and both the margin and the extended amount are present, I set marPer to margin divided by extended times 100. The result goes back into marPer as a plain numeric string, so the existing percentage formatting and the blank-on-zero rule handle it unchanged.

I also considered falling back to the extended amount less the total cost when the margin itself is missing. I decided against it. totCost defaults to "0.00" when absent, so that fallback would report a 100% margin for a row that simply lacks its cost. Deriving only from a real margin value keeps the output honest.

Several edge cases need care:
- An extended amount of zero would divide by zero, so I skip the derivation and leave the default.
- A margin or extended value that does not parse is caught and also leaves the default. This only avoids failing in the new code; I am not adding any broader validation.
- A NaN or infinite quotient is not stored, so such values never reach the formatter.
- Negative margins carry their sign through, giving a negative percentage.
- A supplied percentage always wins, even when it disagrees with margin over extended.

The defaults comment becomes partly false, so I reword it to say a missing percentage is derived from the margin when possible.

Two examples show the difference. First, take dbExtended "2000", dbMargin "500" and dbMarginPercentage "null". Today marPer stays "0.00" and the cell is blank. With the change it becomes "25.0", which the existing formatting should show as "25%". Second, take dbExtended "1000", dbMargin "-150" and no percentage. This gives "-15.0", and the cell should read "-15%". A row with dbExtended "0" or an absent margin keeps "0.00" and stays blank, as now.

A test should pin down four things: the derived value when only the percentage is missing, the blank cell when the extended amount is zero, the blank cell when the margin is absent, and that a supplied percentage is used unchanged.

@@ -105,8 +105,9 @@
         }
 
 
-        // Absent values keep these defaults, so a missing amount or percentage formats as 0 and
-        // its value label is left visible but blank.
+        // Absent values keep these defaults, so a missing amount formats as 0 and its value label
+        // is left visible but blank. A missing percentage is derived from the margin amount and
+        // the extended amount when both are present, and otherwise behaves the same way.
         String slabCount = "0", salesQty = "0.00", extPrice = "0.00", totCost = "0.00", marMoney = "", marPer = "0.00";
 
         if (!my_ar_list_details.get(position).get("dbSlabCount").toString().equals("null") && !my_ar_list_details.get(position).get("dbSlabCount").toString().equals("")) {
@@ -129,8 +130,27 @@
             marMoney = my_ar_list_details.get(position).get("dbMargin").toString();
         }
 
+        boolean hasMarPer = false;
         if (!my_ar_list_details.get(position).get("dbMarginPercentage").toString().equals("null") && !my_ar_list_details.get(position).get("dbMarginPercentage").toString().equals("")) {
             marPer = my_ar_list_details.get(position).get("dbMarginPercentage").toString();
+            hasMarPer = true;
+        }
+
+        // Without a supplied percentage, derive it as the margin over the extended amount, so a
+        // margin of 500 on 2000 gives 25. A zero or unreadable extended amount, or a missing
+        // margin, leaves the default in place.
+        if (!hasMarPer && !marMoney.equals("")) {
+            try {
+                double extValue = Double.parseDouble(extPrice);
+                if (extValue != 0) {
+                    double percent = Double.parseDouble(marMoney) / extValue * 100;
+                    if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                        marPer = String.valueOf(percent);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default percentage when either amount cannot be read.
+            }
         }
 
         if (!extPrice.equals("")) {
